The quick-race test has its pixel helpers and menu steps written out by hand, with the same pieces repeated. Two separate loops count pixels. The centre-window helper assumes 320-pixel rows while the reader takes the width from the bitmap. The yellow car's colour is written twice, once to count the car and once to leave it out of the text count. Every menu step is a wait followed by a key. Tidy the test so each of these facts is stated once, and keep every wait, key, colour and threshold the test checks today.

The test has three pixel helpers. `pixels` reads the top `Aeronauts.SCREEN_HEIGHT` rows of the posted bitmap into an int array and masks off alpha. Its row stride is `screen.getWidth()`. `count` walks the whole array looking for one exact colour. `yellowInTheMiddle` walks a 60-by-120 window around the centre with its own nested loop, indexes the flat array as `y * 320 + x`, and uses fixed columns 100 to 220. So the array is built with the bitmap's real width and then read back with a hard-coded one. The comment says 320 is the shadow surface's width, which is probably true today. Still, that is a second copy of a number the bitmap already knows.

If the surface were ever 480 wide, `pixels` would store rows 480 apart. `yellowInTheMiddle` would still step 320 per row, so it would sample a sheared strip drifting left and up, not the centre. The "ready" and "3-2-1" checks would then pass or fail by accident. At 320 both strides agree, so the test is correct today. The weakness is that it depends on two numbers staying equal when one of them could simply be read.

The two helpers also duplicate their counting loops. Each keeps a counter, visits pixels and increments on a match. Only the region and the test differ: the whole area with exact equality in one, the centre window with a yellowish test in the other. I want one counting routine that takes a rectangle and a predicate. The two existing questions can then be asked in terms of it.

To make that work, the pixel array has to carry its width. I will replace the loose `int[]` with a small private nested class, `GameArea`. It is built from a `Bitmap` and keeps `width` and the masked `rgb` array. It has a general `count(x0, y0, x1, y1, match)` over a half-open rectangle. Exact-colour `count(colour)` runs over the full `width` by `SCREEN_HEIGHT`. `yellowInTheMiddle()` runs over the window around `width / 2` and `SCREEN_HEIGHT / 2`. The constructor holds the body of `pixels` unchanged, with its two comments: reading only the top rows and masking off the alpha byte.

I considered keeping static functions and passing the width as an extra parameter. That would push `screen.getWidth()` or a literal into every call site in the test method, and the array and its width could still be paired wrongly. Tying them together in one object removes that chance. The class is private to the test, so nothing elsewhere can depend on the helpers' shapes. `java.util.function.IntPredicate` is in the standard library, and I spell it out fully, the same way `until` already spells out `BooleanSupplier`, so no import is needed.

The centre window needs care so that nothing is loosened. The current rows run from `SCREEN_HEIGHT / 2 - 30` up to but not including `SCREEN_HEIGHT / 2 + 30`, and the columns from 100 up to but not including 220. With a width of 320, `width / 2 - 60` is 100 and `width / 2 + 60` is 220, so the window is the same 60 rows by 120 columns, with the same exclusive upper bounds. The predicate stays as it is: red above 200, green above 150, blue below 120, and not the yellow car's exact colour. At width 480 the new window becomes columns 180 to 300 with a stride of 480, which is the real centre. The present code would read a wrong region there.

The whole-area count visits exactly the elements it visits today. The old loop runs over `p.length`, which is `width * SCREEN_HEIGHT`. The new one visits every column below `width` of every row below `SCREEN_HEIGHT` at index `y * width + x`, so it covers the same indices once each. For the beach road colour 0x8A8A80 the returned number is the same, and the `> 2000` threshold stays.

The colours are the next duplication. 0xE0C020 appears as the yellow car in the frame loop and again as the exclusion inside `yellowInTheMiddle`. The two must stay equal, or the text count starts picking up the car. I will name the car colours `RED_CAR`, `BLUE_CAR` and `YELLOW_CAR` once at the top of the class. I will name the track's two colours `BEACH_ROAD` and `BEACH_WATER` alongside them, so that the assertions read by meaning. The values stay exactly as written now.

The menu walk is a long run of `Phone.wait` and `Phone.key` lines in a strict pattern: a wait, then one key, except quick race, where "6" and "5" go together with no wait between. Read that way, the sequence is wait 3000 then "5", wait 4500 then "back", wait 3000 then "6" and "5", wait 2500 then "5", wait 2500 then "5", and wait 3000 then "5". `until` then waits for the race. A helper `after(ms, keys...)` that waits once and then presses each key in order makes one line per menu step. The call sequence reaching `Phone` stays identical, and the language, no sound, quick race, easy, car and track comments each stay on their own step.

I chose "wait then keys" rather than "key then wait" on purpose. With "key then wait", the quick-race pair would need a zero wait after "6". That would add a `Phone.wait(0)` call the test does not make today, and I do not know that it is a no-op. With "wait then keys", the first wait after `Phone.start()` and the bare "6", "5" pair both fall out naturally. The helper's comment carries the reason the file's header already gives: each wait lets a menu transition finish so the next key lands on the right screen.

In the test body, the four-frame ready loop and the single countdown read both build a `GameArea` from `Phone.screen()` where they now call `pixels`. The assertions keep their messages and thresholds: "beach road" and "beach water" above 2000, "ready" and "3-2-1" above 50, and the three car maxima above 30. The `Math.max` bookkeeping and its comment about a blinked-off car still counting stay as they are. The position checks and `until` calls around these lines are untouched, so the hold-at-start and "off it goes" checks are unaffected.

Edge cases: the window arithmetic assumes the game area is at least 120 wide and 60 tall. That already holds for the fixed 100 to 220 window, so nothing new is required. `count(colour)` captures the colour in a lambda, and since the parameter is effectively final, that compiles. Overloading `count` by arity is unambiguous: one int argument against four ints and a predicate.

As for what the test pins down, the checks are the same ones. With a 320-wide surface every count returns the number it returns today for the same frame. The difference is that the centre window, the whole-area count and the yellow-car exclusion now each come from a single definition, and the row stride comes from the bitmap.

@@ -25,6 +25,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RaceTest
 {
+	// The cars' exact colours; the yellow car's is also left out of the ready and countdown count.
+	private static final int RED_CAR = 0xD03030, BLUE_CAR = 0x3060E0, YELLOW_CAR = 0xE0C020;
+	// The beach track's road and water.
+	private static final int BEACH_ROAD = 0x8A8A80, BEACH_WATER = 0x2A7FD0;
+
 	// Polls up to 300 times at 50 ms, about 15 seconds, then checks once more so that a timeout
 	// fails with the given message.
 	private static void until(String what, java.util.function.BooleanSupplier condition)
@@ -34,62 +39,70 @@
 		assertTrue(what, condition.getAsBoolean());
 	}
 
-	/** The game area's pixels (above the touch bar), as RGB. */
-	private static int[] pixels(Bitmap screen)
+	// Waits, then presses the keys one after another. The wait gives the previous menu transition
+	// time to finish, so that the keys land on the right screen.
+	private static void after(int ms, String... keys)
 	{
-		// Only the top SCREEN_HEIGHT rows are read, which leaves out the touch bar.
-		int[] p = new int[screen.getWidth() * Aeronauts.SCREEN_HEIGHT];
-		screen.getPixels(p, 0, screen.getWidth(), 0, 0, screen.getWidth(), Aeronauts.SCREEN_HEIGHT);
-		// Masks off the alpha byte so that plain 0xRRGGBB constants compare equal.
-		for (int i = 0; i < p.length; i++)
-			p[i] &= 0xFFFFFF;
-		return p;
+		Phone.wait(ms);
+		for (String key : keys)
+			Phone.key(key);
 	}
 
-	private static int count(int[] pixels, int rgb)
+	/** The game area (above the touch bar) of one posted frame, as RGB. */
+	private static final class GameArea
 	{
-		int n = 0;
-		for (int c : pixels)
-			if (c == rgb)
-				n++;
-		return n;
-	}
+		final int width;
+		final int[] rgb;
 
-	/** Yellow pixels (not a car's) in the middle of the game area, where ready and the countdown show. */
-	private static int yellowInTheMiddle(int[] pixels)
-	{
-		int n = 0;
-		for (int y = Aeronauts.SCREEN_HEIGHT / 2 - 30; y < Aeronauts.SCREEN_HEIGHT / 2 + 30; y++)
-			for (int x = 100; x < 220; x++)
-			{
-				// Rows are 320 pixels wide, the shadow surface's width; the window is 60 rows by
-				// 120 columns around the centre.
-				int c = pixels[y * 320 + x];
-				// Counts strong yellow, with red above 200, green above 150 and blue below 120,
-				// and leaves out the yellow car's exact colour.
-				if ((c >> 16) > 200 && (c >> 8 & 0xff) > 150 && (c & 0xff) < 120 && c != 0xE0C020)
-					n++;
-			}
-		return n;
+		GameArea(Bitmap screen)
+		{
+			width = screen.getWidth();
+			// Only the top SCREEN_HEIGHT rows are read, which leaves out the touch bar.
+			rgb = new int[width * Aeronauts.SCREEN_HEIGHT];
+			screen.getPixels(rgb, 0, width, 0, 0, width, Aeronauts.SCREEN_HEIGHT);
+			// Masks off the alpha byte so that plain 0xRRGGBB constants compare equal.
+			for (int i = 0; i < rgb.length; i++)
+				rgb[i] &= 0xFFFFFF;
+		}
+
+		/** Pixels in columns x0 to x1 and rows y0 to y1 (upper ends left out) that match. */
+		int count(int x0, int y0, int x1, int y1, java.util.function.IntPredicate match)
+		{
+			int n = 0;
+			for (int y = y0; y < y1; y++)
+				for (int x = x0; x < x1; x++)
+					if (match.test(rgb[y * width + x]))
+						n++;
+			return n;
+		}
+
+		/** Pixels of exactly this colour anywhere in the game area. */
+		int count(int colour)
+		{
+			return count(0, 0, width, Aeronauts.SCREEN_HEIGHT, c -> c == colour);
+		}
+
+		/** Yellow pixels (not a car's) in the middle of the game area, where ready and the countdown show. */
+		int yellowInTheMiddle()
+		{
+			// The window is 60 rows by 120 columns around the centre. Counts strong yellow, with red
+			// above 200, green above 150 and blue below 120, and leaves out the yellow car's exact colour.
+			return count(width / 2 - 60, Aeronauts.SCREEN_HEIGHT / 2 - 30,
+				width / 2 + 60, Aeronauts.SCREEN_HEIGHT / 2 + 30,
+				c -> (c >> 16) > 200 && (c >> 8 & 0xff) > 150 && (c & 0xff) < 120 && c != YELLOW_CAR);
+		}
 	}
 
 	@Test
 	public void quickRaceShowsTheTrackTheCarsReadyAndTheCountdown() throws Exception
 	{
 		Phone.start();
-		Phone.wait(3000);
-		Phone.key("5"); // language
-		Phone.wait(4500);
-		Phone.key("back"); // no sound
-		Phone.wait(3000);
-		Phone.key("6"); // quick race
-		Phone.key("5");
-		Phone.wait(2500);
-		Phone.key("5"); // easy
-		Phone.wait(2500);
-		Phone.key("5"); // car
-		Phone.wait(3000);
-		Phone.key("5"); // track
+		after(3000, "5"); // language
+		after(4500, "back"); // no sound
+		after(3000, "6", "5"); // quick race
+		after(2500, "5"); // easy
+		after(2500, "5"); // car
+		after(3000, "5"); // track
 		until("the race is loaded", () -> Level.ACTIVE_GAME && !Game.menuTransition);
 		assertEquals(Game.STATE_GAME_RUNNING, Game.currentGameState);
 		assertEquals(Game.GPtracks[0], Level.currentLoadedLevel);
@@ -102,15 +115,15 @@
 		for (int i = 0; i < 4; i++)
 		{
 			Phone.wait(40);
-			int[] ready = pixels(Phone.screen());
-			assertTrue("beach road", count(ready, 0x8A8A80) > 2000);
-			assertTrue("beach water", count(ready, 0x2A7FD0) > 2000);
-			assertTrue("ready", yellowInTheMiddle(ready) > 50);
+			GameArea ready = new GameArea(Phone.screen());
+			assertTrue("beach road", ready.count(BEACH_ROAD) > 2000);
+			assertTrue("beach water", ready.count(BEACH_WATER) > 2000);
+			assertTrue("ready", ready.yellowInTheMiddle() > 50);
 			// Each count keeps its maximum over the four frames, so a car that blinked off in one
 			// frame still counts.
-			red = Math.max(red, count(ready, 0xD03030));
-			blue = Math.max(blue, count(ready, 0x3060E0));
-			yellow = Math.max(yellow, count(ready, 0xE0C020));
+			red = Math.max(red, ready.count(RED_CAR));
+			blue = Math.max(blue, ready.count(BLUE_CAR));
+			yellow = Math.max(yellow, ready.count(YELLOW_CAR));
 		}
 		assertTrue("the red player's car", red > 30);
 		assertTrue("the blue opponent", blue > 30);
@@ -120,9 +133,9 @@
 		until("the countdown", () -> Level.STATE_COUNTDOWN);
 		// Lets a countdown frame be posted before the screen is read.
 		Phone.wait(200);
-		int[] countdown = pixels(Phone.screen());
+		GameArea countdown = new GameArea(Phone.screen());
 		assertTrue("still counting down", Level.STATE_COUNTDOWN);
-		assertTrue("3-2-1", yellowInTheMiddle(countdown) > 50);
+		assertTrue("3-2-1", countdown.yellowInTheMiddle() > 50);
 		assertEquals("held at the start", x, Level.playerCar.positionX);
 		assertEquals(y, Level.playerCar.positionY);
 		until("the start", () -> !Level.STATE_COUNTDOWN);
